Whoever fills the fee detail model has to set a section's content and its visibility flag separately for the title, fee table, explanation and foreign stock message; only the header works out its own visibility. Setting an explanation without its flag leaves it undrawn, and an empty fee list still counts as a visible table. Let callers supply each of these sections in one step, with its visibility following from the content: missing text hides a text section, and missing or empty rows hide the table. Existing setters, defaults and the header's behaviour must stay unchanged for current callers.

The model keeps content and visibility in separate fields, and the class comment says the view applies a section's text only when that section's flag is true. The explanation and the foreign stock message start hidden, while the title, header and table start visible. So the same omission has opposite effects depending on the section: forget the flag on the explanation and the text is never drawn, forget it on the title and a title nobody supplied still counts as shown.

The header already has an answer to this. Its documentation says setHeader derives visibility and shows the header unless all three texts are null. The other sections have only single-field setters: setFeeExplanation stores a text, setFeeTableVisible stores a boolean, and nothing ties the two halves together. OrderPreviewDataMappingHelper has to call setFeeExplanationVisible(true) and then setFeeExplanation, and it handles the foreign stock message and its flag through two setters as well.

I want the remaining four sections to have what the header has, so I add setTitle, setFeeTable, setExplanation and setForeignStockInfo. Each one stores its content through the existing setter and then sets the flag through the existing visibility setter. Going through those setters keeps one place that writes each field, and anything read through the getters behaves as it would had the caller made both calls by hand.

The tempting shortcut is to make setFeeExplanation, setListData and the rest update the flags themselves. That would change results for present callers. With the foreign stock message, a caller that sets the flag to false and then stores a message would suddenly find the section visible, because the text setter would overwrite the choice made just before it. The helper makes both kinds of call on that section, so this is a real risk, and the single-field setters have to keep meaning exactly what they say.

Another option is to compute visibility inside the getters, for instance returning true only when the flag is set and the text is present. That also changes what existing code gets back, and it takes away the ability to show a section deliberately with blank content. Deriving the flag once, in a call that the caller opts into, is milder and matches how the header is documented to work.

For the three text sections I follow the header's rule literally: null hides, anything else shows. An empty string therefore still shows the section, just as the documented example setHeader(null, "", null) shows the header. Treating "" as missing might look friendlier, but then two sections of the same model would disagree about the same input. A caller that wants a blank text hidden can pass null or call the visibility setter afterwards.

The table needs a different rule. The comment on listData says that a null or empty list leaves the table without an adapter even when feeTableVisible is true, so a visible table with no rows has nothing to draw from. setFeeTable therefore clears the flag for both null and an empty list. I note this beside that field comment too, because that is where someone puzzled by an empty table is likely to look first.

Taking concrete values, on a fresh model setFeeExplanation("Fees may vary") stores the text but leaves feeExplanationVisible false, so the view skips it; setExplanation("Fees may vary") stores the same text and makes the flag true, and setExplanation(null) afterwards makes it false again. For the table, setListData with an empty list on a fresh model leaves feeTableVisible at its initial true, whereas setFeeTable with that same list makes it false, and a list holding one row makes it true.

Two edge cases deserve words in the comments. The flag is worked out when the call is made, and the model keeps the caller's list rather than a copy, so handing over an empty list and filling it later leaves the table hidden; the rows have to be in place first. Also, the last call wins: a visibility setter called after one of the new methods overrides the derived flag, and calling the new method again recomputes it. That is the behaviour the header already documents, so nobody has to learn a second convention.

Tests should pin the derived flag for null, empty and non-empty input on each section, including that "" shows a text section while an empty list hides the table. They should check that a section can go from shown to hidden and back on one instance, and that a later visibility setter still overrides. Most importantly, they should confirm that the plain setters leave the flags alone, since the existing calls depend on that. Moving the mapping helper over to the new methods can happen separately; nothing here forces it.

@@ -3,6 +3,10 @@
  * explanation and foreign stock message, each with a visibility flag. The title, header and table
  * start visible, while the explanation and foreign stock message start hidden until their flags
  * are set. The view applies a section's text only when that section's flag is true.
+ *
+ * setTitle, setHeader, setFeeTable, setExplanation and setForeignStockInfo each fill one section
+ * and derive its flag from the content given. Every other setter changes a single field and
+ * leaves the rest alone, so a caller using those has to keep content and flag in step itself.
  */
 package com.brataza.cci.mobile.module.core.widgets.feedetailview;
 
@@ -18,7 +22,8 @@
 	public String titleText;
 	/**
 	 * Group rows for the adapter; a null or empty list leaves the table without an adapter even
-	 * when feeTableVisible is true.
+	 * when feeTableVisible is true. setFeeTable clears that flag for such a list, setListData
+	 * does not.
 	 */
 	public List<FeeDetailListModel> listData;
 	public boolean feeTableVisible = true;
@@ -75,12 +80,34 @@
 		return titleVisible;
 	}
 
+	/**
+	 * Sets the explanation text and its flag together: the explanation shows unless the text is
+	 * null. As with setHeader, "" is not null and still shows it. A later
+	 * setFeeExplanationVisible call overrides the flag.
+	 */
+	public void setExplanation(String feeExplanation) {
+		setFeeExplanation(feeExplanation);
+		setFeeExplanationVisible(feeExplanation != null);
+	}
+
 	public void setFeeExplanation(String feeExplanation) {
 		this.feeExplanation = feeExplanation;
 	}
 
 	public void setFeeExplanationVisible(boolean feeExplanationVisible) {
 		this.feeExplanationVisible = feeExplanationVisible;
+	}
+
+	/**
+	 * Sets the fee rows and the table flag together. Unlike the text sections, the table is hidden
+	 * for an empty list as well as for null, since neither gives the view an adapter. The flag is
+	 * worked out during this call and the list is not copied: rows added to it afterwards do not
+	 * show a hidden table, so fill the list first. A later setFeeTableVisible call overrides the
+	 * flag.
+	 */
+	public void setFeeTable(List<FeeDetailListModel> listData) {
+		setListData(listData);
+		setFeeTableVisible(listData != null && !listData.isEmpty());
 	}
 
 	public void setFeeTableVisible(boolean feeTableVisible) {
@@ -93,6 +120,16 @@
 
 	public void setForeignStockInfoMessageVisible(boolean foreignStockInfoMessageVisible) {
 		this.foreignStockInfoMessageVisible = foreignStockInfoMessageVisible;
+	}
+
+	/**
+	 * Sets the foreign stock message and its flag together: the message shows unless it is null.
+	 * As with setHeader, "" is not null and still shows it. A later
+	 * setForeignStockInfoMessageVisible call overrides the flag.
+	 */
+	public void setForeignStockInfo(String foreignStockInfoMessage) {
+		setForeignStockInfoMessage(foreignStockInfoMessage);
+		setForeignStockInfoMessageVisible(foreignStockInfoMessage != null);
 	}
 
 	/**
@@ -127,6 +164,16 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Sets the title text and its flag together: the title shows unless the text is null. As with
+	 * setHeader, "" is not null and still shows it. A later setTitleVisible call overrides the
+	 * flag.
+	 */
+	public void setTitle(String titleText) {
+		setTitleText(titleText);
+		setTitleVisible(titleText != null);
+	}
+
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
 	}
